Which deshading band an LSC index selects is decided privately inside the indexed RGB generator, with its thresholds written out twice. Diagnostics or calibration code that wants to know which curve set an index maps to would have to copy that rule. Expose it publicly, with identical curves for every index.

The indexed overload of GenerateLscInfoRGB computes hadware_Version as index / 100. It then spells out the same three-way test twice, of which a call runs one: below 10, above 14, or 10 through 14 as the else case. Under VIDEO the test picks the red curve, and under IMAGE it picks the blue curve. The rule lives only in those two chains. Callers pass indices such as mFrontIndex, mRearIndex or the default 1000. Nothing lets them ask which band an index lands in except repeating the division and both thresholds. The two chains can also drift apart if one threshold is edited and the other is not.

I want one public static method that maps an index to a band, which both chains then consult. It returns -1 for the low band, 0 for the middle band and 1 for the high band. That is simpler than exposing the raw hundreds value, because callers would still need to know the thresholds to interpret it. Named int constants or a new enum would be heavier than a three-valued result that is fully documented in the method comment. I name it in the file's capitalised Generate… style.

The arithmetic must not change. The method keeps the truncating integer division, so 1499 still gives the middle band and 1500 the high band. Negative or small indices such as -150 or 50 still fall in the low band. Both chains switch their conditions to band == -1 and band == 1, keeping the else branch for the middle band. I reword the comment about the integer division and the band comment under VIDEO so they describe the new value. The blue comment's thresholds stay true as written. A test should pin the band results for 999, 1000, 1499, 1500 and -150. It should also check that the curves from GenerateLscInfoRGB are unchanged for those indices under both VIDEO and IMAGE.

For example, index 1000 gives 1000 / 100 = 10 today, which is the middle band. Under IMAGE it writes blue coef[5] = 17.632132. After the change the new method returns 0 for 1000, and the else branch writes the same 17.632132. Index 1500 gives 15 today, which is above 14. Under VIDEO it takes the red coef[5] = 17.806137. After the change it gets band 1 and the same curve.

@@ -22,6 +22,22 @@
 
         IMAGE,
     };
+
+
+    /**
+     * Reports the band the indexed RGB generator uses for an index, from index / 100: below 10
+     * gives -1, above 14 gives 1, and 10 through 14 gives 0. Division truncates toward zero, so
+     * small or negative indices such as 50 or -150 give -1.
+     */
+    public static int GetLscShadingBand(int index) {
+        int hadware_Version = index / 100;
+        if (hadware_Version < 10) {
+            return -1;
+        } else if (hadware_Version > 14) {
+            return 1;
+        }
+        return 0;
+    }
 
 
     /**
@@ -237,17 +253,15 @@
         // band derived from index: red under VIDEO, blue under IMAGE. Gamma and degamma are
         // written after the deshading block and do not depend on it.
         LSCInfoRGB info = new LSCInfoRGB();
-        // Integer division drops the last two digits: index 1000 gives 10 and 1499 gives 14, both
-        // in the middle band; 999 gives 9 (low band) and 1500 gives 15 (high band). Java truncates
-        // toward zero, so small or negative indices such as 50 (giving 0) or -150 (giving -1) land
-        // in the low band.
-        int hadware_Version = index / 100;
+        // The band drops the last two digits of index: 1000 and 1499 give the middle band (0),
+        // 999 and -150 the low band (-1), and 1500 the high band (1).
+        int band = GetLscShadingBand(index);
 
         /* video shading curves */
         if(type == LscBranch.VIDEO) {
-            // There are three bands: below 10, above 14, and 10 through 14 inclusive as the else
+            // There are three bands: low (-1), high (1), and the middle band (0) as the else
             // case. Under VIDEO only the red curve is chosen this way.
-            if (hadware_Version < 10) {
+            if (band == -1) {
                 /*  R channel  */
                 info.deshadingcoef[0].num = 7;
                 info.deshadingcoef[0].coef[6] = 0.0f;
@@ -257,7 +271,7 @@
                 info.deshadingcoef[0].coef[2] = -5.916721f;
                 info.deshadingcoef[0].coef[1] = 0.6175321f;
                 info.deshadingcoef[0].coef[0] = 1.0f;
-            } else if (hadware_Version > 14) {
+            } else if (band == 1) {
                 /*  R channel  */
                 info.deshadingcoef[0].num = 7;
                 info.deshadingcoef[0].coef[6] = 0.0f;
@@ -329,7 +343,7 @@
 
 
             /*  B channel  */
-            if (hadware_Version < 10) {
+            if (band == -1) {
                 // Blue uses the same thresholds as the VIDEO red choice: below 10, above 14,
                 // otherwise 10 through 14.
                 info.deshadingcoef[2].num = 7;
@@ -340,7 +354,7 @@
                 info.deshadingcoef[2].coef[2] = -6.112864f;
                 info.deshadingcoef[2].coef[1] = 0.63034034f;
                 info.deshadingcoef[2].coef[0] = 1.0f;
-            } else if (hadware_Version > 14) {
+            } else if (band == 1) {
                 info.deshadingcoef[2].num = 7;
                 info.deshadingcoef[2].coef[6] = 0.0f;
                 info.deshadingcoef[2].coef[5] = 19.006756f;
